The NEI plug-in tests check each handler at a few hand-picked items only. Nothing checks that every recipe a handler lists can be found again by looking up its result or its ingredient. Nothing checks that a lookup for an item no recipe uses comes back empty, or that a fresh full list keeps the same order that the index-based draw and tooltip checks rely on. The liquid tooltip is tested at a single point inside the tank box, never at its edges. I want these rules checked for all six handlers, so that a lookup or tooltip that goes wrong for items nobody hand-picked still fails a test.

The tests today are one per job, and each job is checked at items picked by hand. The crucible test looks up one output stack and item 101. The furnace test looks up 201 and 101. The pulverizer and sawmill share a helper that looks up 201, 302 and 101. This catches a handler that breaks at those items. It does not catch a handler that lists a recipe in the full page but cannot find it again through `recipes` or `usages`. That kind of break is what a user meets when they click an item that is not in the fixture's short list of favourites.

The first thing I want is a round trip across all six entries of `HANDLERS`. For every recipe in `all(machine).arecipes`, I take the result id and look it up by output. I take the ingredient id and look it up by input. Each lookup must find at least one recipe, no more than the full list holds, and every recipe it returns must actually contain the looked-up id.

Some care is needed in deciding what counts as containing an id. The smelter's other stacks mix a second input (401) with a secondary output (301). The pulverizer and sawmill put their secondary output among the other stacks too. The round trip therefore accepts the id if it appears as the ingredient, the result, or any other stack. It compares through the same `id()` helper, so it matches on the field `NEIServerUtils.areStacksSameType` uses.

Only the result is fed to the output lookup and only the ingredient to the input lookup. If the other stacks were fed in too, a second input such as 401 would be looked up by output and rightly find nothing.

The crucible's first recipe for the lava stack has no item result, and the crucible test already asserts that its `getResult()` is null. So a null result is skipped rather than failed. The ingredient is different. Every one of the six machines takes an item in, so I assert that the ingredient is non-null before looking it up. A recipe listed with no input would be a real defect.

As an example, take the furnace. `all(furnace)` holds 4 recipes, and the existing test says looking up 201 by output gives 1 recipe. Under the new check, that one recipe must hold 201 somewhere, and 1 must not exceed 4. A handler whose output lookup returned every recipe would find 4 for 201. It would then fail on the first recipe that lacks 201, where today it would only fail the hard-coded size check for that one id.

The second gap is the negative lookup. No test asks for an item that no recipe mentions. A handler that ignored the looked-up stack and returned its whole list would fail the crucible's usage lookup only by luck of the counts. I pick one id, keep it in a single constant beside `HANDLERS`, and require both `recipes` and `usages` to return zero recipes for it on all six handlers. The fixture's ids are 11, 101, 201, 202, 301, 302 and 401. A value of 999 stays clear of all of them, and the constant's comment says it must stay so.

Third, the draw and tooltip checks address recipes by index. Recipe 0 of the crucible page names "Lava", and recipe 1 takes its flow from another texture region. Recipe 0 of the transposer names "Water". Those checks silently assume that `all()` builds its list in the same order each time. I make that explicit. Two fresh `all(machine)` handlers must describe their recipes identically, each recipe written as the ids of ingredient, result and other stacks in order, with 0 for an empty place. Comparing these descriptions as lists of strings also gives a readable failure message.

Fourth, the tooltip. Both the crucible and transposer tests ask only whether the point (255, 70) names the liquid. The crucible comment gives the box as x 251 to 266 and y 67 to 126, per RulesTest. A hit test with an off-by-one at any edge would pass today.

I move that check into one helper used by both tests. The helper keeps the original (255, 70) point, so nothing is loosened. It adds the four corners (251, 67), (266, 67), (251, 126) and (266, 126), which must name the liquid. It also adds the four points one pixel outside, (250, 70), (267, 70), (255, 66) and (255, 127), which must return the passed-in empty list untouched.

The transposer test already says the same point lies in recipe 0's tank box. Both handlers draw their tank at column 147 with width 16, and the box is 16 wide (251 to 266). So the box is probably the same for both, which is why one helper serves both. If RulesTest ever shows otherwise, the helper would take the box as a parameter.

While here, I sharpen two places that check a secondary output only through the primary result. In the shared pulverizer and sawmill helper, looking up 302 asserts that the found recipe's result is 202. It never asserts that 302 is really in that recipe. In the smelter test, looking up 301 checks only the count. Both now also require that the found recipe holds the looked-up id.

In the screen test, the arrow and the fuel lookup are compared against the hand-written `counts` array only. The test's name says they open all recipes, so each count must also equal `all(HANDLERS.get(i)).arecipes.size()`. I update the comment above `counts` to say so. I also add a sentence to the header comment, because it describes the file as purely one test per job and would otherwise be false.

The new rule tests need only calls the file already makes: `all`, `recipes`, `usages`, `stack`, `getIngredient`, `getResult` and `getOtherStacks`, with the same casts. They also need a static import of `assertNotNull` for the ingredient check. `HANDLERS` keeps its name, order and type, since RulesTest reuses it. The new constant and helpers are package-visible or private and collide with nothing. `GuiRecipe` stays in use, inside the tooltip helper.

@@ -5,11 +5,14 @@
  * (recipes), by input (usages) or with the whole list (all). Drawing is checked against the
  * strings GuiContainerManager records for each call, so every expected string must match that
  * format exactly. The order of ticks and draws matters, because the bars and tanks are derived
- * from the handler's cycleticks counter.
+ * from the handler's cycleticks counter. Besides the one test a job, a few tests check rules that
+ * hold for all six handlers at once: every listed recipe is found again by its result and by its
+ * ingredient, an item no recipe uses finds nothing, and the full list keeps its order.
  */
 package thermalexpansion.plugins.nei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static thermalexpansion.plugins.nei.Game.all;
@@ -73,6 +76,12 @@
             PulverizerRecipeHandler.class, SawmillRecipeHandler.class, SmelterRecipeHandler.class, TransposerRecipeHandler.class);
 
     /**
+     * An item id that no recipe of any handler uses, as input, output or other stack. It must stay
+     * clear of the ids the tests pass to stack(): 11, 101, 201, 202, 301, 302 and 401.
+     */
+    static final int UNUSED = 999;
+
+    /**
      * Runs once for the class, and every test relies on the handlers being registered by then.
      */
     @BeforeClass
@@ -88,6 +97,41 @@
     static int id(PositionedStack stack) {
 
         return stack.item.c;
+    }
+
+    /**
+     * Tells whether a recipe holds the item as its ingredient, its result or any of its other
+     * stacks. Other stacks mix further inputs with secondary outputs, so all of them are searched.
+     */
+    static boolean holds(CachedRecipe recipe, int item) {
+
+        List<PositionedStack> stacks = new ArrayList<PositionedStack>();
+        stacks.add(recipe.getIngredient());
+        stacks.add(recipe.getResult());
+        for (Object other : recipe.getOtherStacks())
+            stacks.add((PositionedStack) other);
+        for (PositionedStack stack : stacks)
+            if (stack != null && id(stack) == item)
+                return true;
+        return false;
+    }
+
+    /**
+     * Describes each recipe a handler holds by the ids of its ingredient, result and other stacks,
+     * in that order, with 0 for an empty place, so two handlers' lists can be compared.
+     */
+    static List<String> describe(TemplateRecipeHandler handler) {
+
+        List<String> described = new ArrayList<String>();
+        for (CachedRecipe recipe : handler.arecipes) {
+            StringBuilder text = new StringBuilder();
+            text.append(recipe.getIngredient() == null ? 0 : id(recipe.getIngredient()));
+            text.append(" > ").append(recipe.getResult() == null ? 0 : id(recipe.getResult()));
+            for (Object other : recipe.getOtherStacks())
+                text.append(" + ").append(other == null ? 0 : id((PositionedStack) other));
+            described.add(text.toString());
+        }
+        return described;
     }
 
     @Test
@@ -140,10 +184,9 @@
         assertTrue(draw(page, 1).contains("drawTexturedModalRect(98, 26, 48, 0, 12, 16)"));
         assertTrue(ForgeHooksClient.calls.containsAll(Arrays.asList("bindTexture(/terrain.png, 0)", "bindTexture(/liquids.png, 0)")));
 
-        // A mouse at 255, 70 falls inside recipe 0's tank box (x 251 to 266, y 67 to 126, per
-        // RulesTest), so the tooltip names recipe 0's liquid.
-        GuiRecipe gui = Game.recipeScreen(255, 70);
-        assertEquals(Arrays.asList("Lava"), page.handleTooltip(gui, new ArrayList(), 0));
+        // Recipe 0's tank box runs x 251 to 266 and y 67 to 126, per RulesTest. Every corner of it
+        // names recipe 0's liquid, and every point just outside it names nothing.
+        checkTankBox(page, "Lava");
     }
 
     @Test
@@ -152,6 +195,7 @@
         Class furnace = PowFurnaceRecipeHandler.class;
         assertEquals(4, all(furnace).arecipes.size());
         assertEquals(1, recipes(furnace, "item", stack(201)).arecipes.size());
+        assertTrue(holds(recipes(furnace, "item", stack(201)).arecipes.get(0), 201));
         assertEquals(1, usages(furnace, "item", stack(101)).arecipes.size());
 
         TemplateRecipeHandler page = all(furnace);
@@ -184,6 +228,8 @@
         assertEquals(4, all(machine).arecipes.size());
         assertEquals(201, id(recipes(machine, "item", stack(201)).arecipes.get(0).getResult()));
         assertEquals(202, id(recipes(machine, "item", stack(302)).arecipes.get(0).getResult()));
+        // The recipe found must really hold 302, not merely have the expected primary result.
+        assertTrue(holds(recipes(machine, "item", stack(302)).arecipes.get(0), 302));
         TemplateRecipeHandler used = usages(machine, "item", stack(101));
         assertEquals(1, used.arecipes.size());
         assertEquals(301, id((PositionedStack) used.arecipes.get(0).getOtherStacks().get(0)));
@@ -199,6 +245,7 @@
         assertEquals(4, all(smelter).arecipes.size());
         assertEquals(1, recipes(smelter, "item", stack(201)).arecipes.size());
         assertEquals(1, recipes(smelter, "item", stack(301)).arecipes.size());
+        assertTrue(holds(recipes(smelter, "item", stack(301)).arecipes.get(0), 301));
         assertEquals(1, usages(smelter, "item", stack(101)).arecipes.size());
         // Looking up the second input, 401, must also find a recipe. Its other stacks list 301
         // before 401, and the ingredient is 101.
@@ -233,10 +280,28 @@
                 "drawTexturedModalRect(119, 11, 208, 192, 12, 16)", // liquid flow, half way
                 "drawText(105, 2, 160MJ, 9671571, false)", "drawText(105, 29, 1000mB, 9671571, false)")));
 
-        // The same point as in the crucible test lies in recipe 0's tank box, which here holds
-        // water.
-        GuiRecipe gui = Game.recipeScreen(255, 70);
-        assertEquals(Arrays.asList("Water"), page.handleTooltip(gui, new ArrayList(), 0));
+        // The transposer draws its tank at the same column as the crucible, so recipe 0's tank box
+        // is the same, and here it holds water.
+        checkTankBox(page, "Water");
+    }
+
+    /**
+     * Checks the edges of recipe 0's tank box, x 251 to 266 and y 67 to 126 per RulesTest. The
+     * point 255, 70 and each corner name the liquid; each point one pixel outside an edge leaves
+     * the tooltip empty.
+     */
+    private static void checkTankBox(TemplateRecipeHandler page, String liquid) {
+
+        int[][] inside = { { 255, 70 }, { 251, 67 }, { 266, 67 }, { 251, 126 }, { 266, 126 } };
+        for (int[] point : inside) {
+            GuiRecipe gui = Game.recipeScreen(point[0], point[1]);
+            assertEquals(point[0] + ", " + point[1], Arrays.asList(liquid), page.handleTooltip(gui, new ArrayList(), 0));
+        }
+        int[][] outside = { { 250, 70 }, { 267, 70 }, { 255, 66 }, { 255, 127 } };
+        for (int[] point : outside) {
+            GuiRecipe gui = Game.recipeScreen(point[0], point[1]);
+            assertEquals(point[0] + ", " + point[1], new ArrayList(), page.handleTooltip(gui, new ArrayList(), 0));
+        }
     }
 
     @Test
@@ -245,9 +310,11 @@
         List<Class> screens = Arrays.<Class> asList(GuiCrucibleNEI.class, GuiFurnaceNEI.class, GuiPulverizerNEI.class,
                 GuiSawmillNEI.class, GuiSmelterNEI.class, GuiTransposerNEI.class);
         // The expected recipe count for each machine, aligned by index with HANDLERS and screens.
-        // The "fuel" usage lookup and the arrow's lookup must both return it.
+        // The "fuel" usage lookup and the arrow's lookup must both return it, and so must the full
+        // list, since both are meant to open every recipe of the machine.
         int[] counts = { 3, 4, 4, 4, 4, 3 };
         for (int i = 0; i < 6; i++) {
+            assertEquals(counts[i], all(HANDLERS.get(i)).arecipes.size());
             assertEquals(counts[i], usages(HANDLERS.get(i), "fuel").arecipes.size());
             List<Class> opened = new ArrayList<Class>();
             // Exactly one registered handler may name this screen as its gui class, and it must be
@@ -285,4 +352,53 @@
             assertNull(handler.getInventoryAreas(screen));
         }
     }
+
+    @Test
+    public void everyListedRecipeIsFoundAgainByItsResultAndByItsIngredient() {
+
+        for (Class machine : HANDLERS) {
+            List<CachedRecipe> every = all(machine).arecipes;
+            for (CachedRecipe recipe : every) {
+                // A recipe may have no item result, as the crucible's lava recipe shows, but every
+                // machine takes an item in, so the ingredient must be there.
+                PositionedStack result = recipe.getResult();
+                if (result != null)
+                    checkLookup(machine, recipes(machine, "item", stack(id(result))), id(result), every.size());
+                PositionedStack ingredient = recipe.getIngredient();
+                assertNotNull(machine.getSimpleName() + " recipe without ingredient", ingredient);
+                checkLookup(machine, usages(machine, "item", stack(id(ingredient))), id(ingredient), every.size());
+            }
+        }
+    }
+
+    /**
+     * A lookup for an item that a listed recipe holds must find something, no more than the full
+     * list, and only recipes that hold the item.
+     */
+    private static void checkLookup(Class machine, TemplateRecipeHandler found, int item, int total) {
+
+        String where = machine.getSimpleName() + " item " + item;
+        assertTrue(where + " found nothing", found.arecipes.size() > 0);
+        assertTrue(where + " found more than the full list", found.arecipes.size() <= total);
+        for (CachedRecipe recipe : found.arecipes)
+            assertTrue(where + " found a recipe without it", holds(recipe, item));
+    }
+
+    @Test
+    public void anItemNoRecipeUsesFindsNothing() {
+
+        for (Class machine : HANDLERS) {
+            assertEquals(machine.getSimpleName(), 0, recipes(machine, "item", stack(UNUSED)).arecipes.size());
+            assertEquals(machine.getSimpleName(), 0, usages(machine, "item", stack(UNUSED)).arecipes.size());
+        }
+    }
+
+    @Test
+    public void theFullListComesInTheSameOrderEveryTime() {
+
+        // The draw and tooltip tests address recipes by index on fresh handlers, so two fresh
+        // full lists must hold the same recipes in the same order.
+        for (Class machine : HANDLERS)
+            assertEquals(machine.getSimpleName(), describe(all(machine)), describe(all(machine)));
+    }
 }
